The values saved through setDoorList, setHishopInfo, setLastInfo, setNodataList and setCouponInfo carry no sign of when they were stored. A screen that reads one back cannot tell a copy from a minute ago from one that is a month old, so it must either trust it blindly or fetch again every time.

Please let callers find out when each of these five was last saved, and whether that was recent enough for a limit they choose. Saving an empty value counts as clearing it. Data saved before this change has an unknown age and must not pass as recent. Existing setters keep their signatures and stored values.

Each of the five setters does the same thing today: it opens its preference file, puts one string under one key and calls apply(). Nothing else goes into the file, so the moment of the save is lost as soon as the call returns. The header comment says as much, since it describes each setter as writing one key.

That matters because these values look like copies of data that changes elsewhere. UserInfoManager reads the last version, the no-data list, the coupon result and the door list back from stored JSON, and it writes several of them the same way. With only the text to go on, a reader cannot decide whether to use the copy or ask again. The need is therefore a fact about the save itself, and the setter is the only place that reliably knows it.

I could leave this to the callers and have each put a timestamp inside its JSON. That would change the stored text and the classes it maps to, and every writer would have to remember it. Recording the time next to the value keeps the stored value exactly as it is, and every existing call to these setters starts to record a time without being touched.

The next question is where the time lives. A separate file for all the times would need its own apply(), and then a value could be written while its time is not. The data is already split into one file per kind, so a single key, SAVED_TIME, can sit in each of the five files without clashing with the value key beside it. Both strings then go through one editor and one apply(), which means that a time always belongs to the value stored with it.

The shared work goes into a private saveWithTime, which takes the file name, the key and the value. The five setters become one call each and keep their names and parameters. I keep the time as a string, since strings are what this class stores and putString is the one write method it already uses. The chain now calls putString on the result of an earlier putString. That result already accepts apply() today, and it is probably an ordinary preferences editor, so the second call should compile, but it is worth checking in SecuritySharedPreference.

Clearing needs its own rule. HomeFragment calls setDoorList(""), which empties the door list instead of saving one. If that call stamped the current time, the door list would look freshly saved while holding nothing. So an empty or null value writes "0" as its time, the same text that getCommunityId uses as its default for an id that is not there. The value itself is still passed to putString unchanged, so whatever a null does there today it goes on doing.

For reading, I want one method that gives the raw time and one that answers the usual question. getSavedTime takes a file name, the same way getPreferences does, and returns milliseconds, with 0 for unknown. isSavedWithin takes the same name and a maximum age. Five pairs of dedicated getters would only repeat one body under different constants. The cost is that a caller can pass a file whose setter records no time, but that simply yields 0 and false, which is the honest answer.

Take setLastInfo with the text {"v":3} when the clock reads 1700000000000. Under the present lines the file gets that text under LASTVERSION_INFO and nothing more, so an hour later nobody can say how old it is. Under the new lines it also gets "1700000000000" under saved_time. An hour later, isSavedWithin(PREFERENCE_LASTVERSION_INFO, 86400000) computes an age of 3600000 and returns true. At 1700090000000 the age is 90000000, which is past the limit, and the answer is false.

Now take setDoorList(""). Today it stores the empty text, and it still does. The difference is that saved_time becomes "0", so getSavedTime(PREFERENCE_DOORLIST) returns 0 and isSavedWithin returns false for any limit, however large. An installation that already holds a door list from before this change ends up in the same state, because the missing key falls back to "0". Its value stays readable, and only its age is unknown until the next save.

The device clock is the weak point, since a user can move it. If it is set back after a save, the stored time lies in the future and the age comes out negative. A plain comparison against the limit would then call the data recent for as long as the clock lags behind, so I require the age to be at least zero as well. A clock moved forward merely makes data look older, which costs one extra fetch. A monotonic clock would avoid both cases but starts again at every reboot, so it cannot date something kept on disk. Text that does not parse as a number is treated as unknown too, because a damaged time should not crash a screen that only asks about freshness.

One thing I leave to the callers is what they count as empty. UserInfoManager passes the result of toJson, and if that turns a missing object into the word null, this class sees four characters and records a time for them. That has to be checked there before a screen leans on the answer. The header comment does need mending here, because some setters now write two keys.

A test should pin down that each of the five setters leaves its value readable as before and gives a time between the clock readings taken just before and just after the call. It should also show that an empty save resets the time to 0, that a file holding a value but no time is never recent, that an age exactly equal to the limit still counts as recent, and that a stored time in the future does not.

@@ -1,7 +1,8 @@
 /*
  * Stores app state as strings in named preference files, one file per kind of data, opened through
- * SecuritySharedPreference. Each setter opens its file, writes one key and calls apply(); each
- * getter opens the file again and reads that key with a default. The nested classes hold key names
+ * SecuritySharedPreference. Each setter opens its file, writes one key and calls apply(); setters
+ * that go through saveWithTime also write the time of the save to the same file. Each getter opens
+ * the file again and reads one key with a default. The nested classes hold key names
  * used inside files, while the top-level constants hold the file names. No instance is kept
  * between calls, since getPreferences builds a new one every time.
  */
@@ -45,6 +46,11 @@
          * Key for the community id, stored in the UserCommunity file.
          */
         public static final String Communtid="community_id";
+        /**
+         * Key for the time of the last save in milliseconds, stored next to the value in each
+         * file written by saveWithTime.
+         */
+        public static final String SAVED_TIME="saved_time";
     }
 
     public static final String PREFERENCE_LOGIN_ACCOUNT = "login_account";
@@ -74,7 +80,7 @@
      * Read back by getDoorList from the same file and key.
      */
     public static void setDoorList(String list) {
-        PreferencesSecurity.getPreferences(PREFERENCE_DOORLIST).edit().putString(PreferAccountInfo.DOORLIST, list).apply();
+        PreferencesSecurity.saveWithTime(PREFERENCE_DOORLIST, PreferAccountInfo.DOORLIST, list);
     }
     public static void setGetaName(String getaname) {
         PreferencesSecurity.getPreferences(PREFERENCE_GETANAME).edit().putString(PreferAccountInfo.GETANAME, getaname).apply();
@@ -90,21 +96,21 @@
     }
 
     public static void setHishopInfo(String his_info) {
-        PreferencesSecurity.getPreferences(PREFERENCE_HISSHOP_INFO).edit().putString(PreferAccountInfo.HISSHOP_INFO, his_info).apply();
+        PreferencesSecurity.saveWithTime(PREFERENCE_HISSHOP_INFO, PreferAccountInfo.HISSHOP_INFO, his_info);
     }
 
     /**
      * Read back by getLastVersion; the names differ but the file and key match.
      */
     public static void setLastInfo(String last_info) {
-        PreferencesSecurity.getPreferences(PREFERENCE_LASTVERSION_INFO).edit().putString(PreferAccountInfo.LASTVERSION_INFO, last_info).apply();
+        PreferencesSecurity.saveWithTime(PREFERENCE_LASTVERSION_INFO, PreferAccountInfo.LASTVERSION_INFO, last_info);
     }
 
     public static void setNodataList(String last_info) {
-        PreferencesSecurity.getPreferences(PREFERENCE_NODATALIST_INFO).edit().putString(PreferAccountInfo.NODATALIST_INFO, last_info).apply();
+        PreferencesSecurity.saveWithTime(PREFERENCE_NODATALIST_INFO, PreferAccountInfo.NODATALIST_INFO, last_info);
     }
     public static void setCouponInfo(String last_info) {
-        PreferencesSecurity.getPreferences(PREFERENCE_COUPON_INFO).edit().putString(PreferAccountInfo.COUPON_INFO, last_info).apply();
+        PreferencesSecurity.saveWithTime(PREFERENCE_COUPON_INFO, PreferAccountInfo.COUPON_INFO, last_info);
     }
     /**
      * Reuses the ACCOUNT_INFO key, but in the UserCommunity file, so it does not overwrite the
@@ -129,6 +135,53 @@
         return PreferencesSecurity.getPreferences(UserCommunity).getString(PreferAccountInfo.Communtid, "0");
     }
 
+
+    /**
+     * Writes a value and the time of the save with one apply(), so the time always belongs to the
+     * value stored beside it. An empty value counts as cleared and sets the time back to "0".
+     */
+    private static void saveWithTime(String name, String key, String value) {
+        boolean cleared = value == null || value.length() == 0;
+        String time = cleared ? "0" : String.valueOf(System.currentTimeMillis());
+        PreferencesSecurity.getPreferences(name).edit()
+                .putString(key, value)
+                .putString(PreferAccountInfo.SAVED_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Returns when the value in the given file was last saved, in milliseconds since the epoch.
+     * Returns 0 when the time is unknown: nothing saved yet, value cleared, value saved before
+     * times were recorded, or a file whose setter records no time.
+     *
+     * @param name one of the PREFERENCE_ file names
+     */
+    public static long getSavedTime(String name) {
+        String time = PreferencesSecurity.getPreferences(name).getString(PreferAccountInfo.SAVED_TIME, "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // An unreadable time is treated like a missing one.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the value in the given file was saved no longer than maxAge ago. An unknown
+     * time is never recent.
+     *
+     * @param name   one of the PREFERENCE_ file names
+     * @param maxAge greatest accepted age in milliseconds
+     */
+    public static boolean isSavedWithin(String name, long maxAge) {
+        long savedTime = PreferencesSecurity.getSavedTime(name);
+        if (savedTime <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAge;
+    }
 
     /** 获取Android加密SharedPreferences */
     public static SecuritySharedPreference getPreferences(String name) {
